The dialog builder never closes the dialogs it makes. A button added with a null listener, such as a plain "Cancel", shows up but does nothing when tapped. Callers whose listeners exist only to close the dialog have to call dismiss themselves. The builder also cannot set how the dialog is cancelled or which cancel, dismiss, show and key callbacks it reports to, so every caller patches the dialog after create.

A button without a listener should close the dialog. Closing after a button or list click should be available on request. Cancel behaviour and lifecycle callbacks should be settable through chained setters, and there should be a one-step create-and-show.

Today create wires a button only when both its text and its listener are set. The positive button gets an OnClickListener only inside `if (positiveListener != null)`, and the negative button is handled the same way. Suppose a caller writes `setNegativeButton("Cancel", null)`. The negative text is not null, so the button stays visible and reads "Cancel", but nothing is attached to it. Tapping it does nothing. With a positive and a negative text both set, the divider is visible too, so from the outside this looks like a normal two-button dialog where one button is dead.

Even when a listener is present, the builder only forwards the click, for example as `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The dialog stays open. Every caller has to keep a reference to the dialog and call dismiss inside each listener. PrivacyDialog already keeps a public `AlertDialog dialog` field, probably for exactly that reason. The list rows work the same way: `mOnClickListener.onClick(dialog, position)` runs and the dialog remains on screen.

The second gap is lifecycle configuration. The builder exposes title, message, content, list and buttons, but nothing about cancelling. There is no way to make the dialog non-cancelable, to set whether an outside touch closes it, or to register cancel, dismiss, show or key listeners before create. A caller can set all of these on the returned dialog, but then the builder is no longer the single place that describes the dialog. Also, create does not show the dialog, so the usual pattern is create followed by show on a separate line.

My plan has three parts. First, a button without a listener closes the dialog. A button with no listener currently does nothing at all, so no caller can be relying on that. Second, dismissing after a listener runs is opt-in. A builder flag, off by default, makes a button or list row that has a listener also dismiss the dialog once the listener returns. With the flag off, dialogs with listeners behave exactly as they do today. That matters because some callers may deliberately keep the dialog open after a click, for instance to validate input in a custom content view. Third, chained setters for cancelable, canceled-on-touch-outside, and the cancel, dismiss, show and key listeners, plus a `show()` on the builder that calls create and shows the result.

I considered making auto-dismiss the default, the way the platform AlertDialog does it. The code argues against that. The listeners here receive the dialog and may already dismiss it, or may intentionally leave it open. Flipping the default would silently change every existing dialog that has a listener. An unwired button is different, because it has no behaviour to preserve.

All click paths go through one private helper. It takes the dialog, the listener and the which value. A null listener means dismiss. Otherwise it calls the listener and then dismisses only if the flag is set. Both buttons are now always wired, and each anonymous OnClickListener calls the helper with the builder field, for example `dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE)`. The field is read at click time, as the present anonymous classes already do with `positiveListener.onClick(...)`, so the timing of the lookup does not change. The list keeps its existing `if (mOnClickListener != null)` guard around `setOnItemClickListener`. A list shown without a listener, for instance an icon list used only for display, should not start closing the dialog on a row tap. Inside the guard the row click goes through the same helper, so the flag applies to rows too.

Cancel settings are applied in a second helper, called right before create returns. The order inside it matters. On a Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on, while the outside-touch check only fires when the dialog is cancelable. So I apply touch-outside first and `setCancelable` after it. That way `setCancelable(false).setCanceledOnTouchOutside(true)` produces a dialog that neither the back key nor an outside touch can cancel, which is what "not cancelable" should mean.

Touch-outside is stored as a nullable Boolean and applied only when a setter was called. The dialog's theme and the window setup done by CommonUiUtils.initDialogWindow may already decide outside-touch behaviour. Forcing a value on every dialog would override that silently. Cancelable defaults to true, which matches a new Dialog, so calling `setCancelable(true)` on every dialog changes nothing for existing callers. The four listeners are set on the dialog directly, and null is an acceptable value for each of them.

Some examples. Take `new Builder(ctx).setMessage("Delete?").setPositiveButton("OK", l).setNegativeButton("Cancel", null)`. Today, tapping OK calls l with the dialog and BUTTON_POSITIVE and the dialog stays open, while tapping Cancel does nothing. After the change, tapping OK still calls l and the dialog still stays open, because the flag is off. Tapping Cancel closes the dialog, and any dismiss listener set through the builder fires. Add `setDismissOnClick(true)` to the same chain and OK calls l first, then closes the dialog.

A listener that dismisses the dialog itself is harmless under the flag. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call has no effect. The same is true for a listener that calls create again on the same builder to show a follow-up dialog. The helper dismisses the dialog it was handed, and that is the old one.

For documentation, the class comment currently says create wires button and list clicks to the supplied listeners. That stays true, but it needs to add that a listener-less button now dismisses, that dismissal after a click can be enabled, and that show exists. The create Javadoc says each call yields a second dialog with the same settings. I extend it to say the cancel settings and lifecycle listeners are copied onto each dialog. That means a dismiss listener registered once is attached to every dialog created from that builder.

Existing callers are unaffected apart from the listener-less button case. PrivacyDialog constructs a Builder from an activity and holds the returned dialog, and neither the constructor nor the dialog type changes. No public field, setter or getter is renamed, and `getPostiveButton` keeps its spelling and behaviour. The new public fields follow the builder's existing habit of public, directly settable fields.

A test should cover several cases. A negative button with null listener dismisses the dialog on performClick and fires the dismiss listener. A positive button with a listener calls it with BUTTON_POSITIVE and leaves the dialog showing while the flag is off, then dismisses once the flag is on. A list row with a listener gets its position as which and closes only under the flag. Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog uncancelable, and show returns a dialog that isShowing.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom-anchored dialog with no system title from one inflated layout, with an optional
  * title, up to two buttons, a message or a custom content view, and a list. Callers set fields
- * through the chained Builder setters and then call create. Create reads every field once, hides
- * each unused part, and wires button and list clicks to the supplied DialogInterface listeners
- * along with the new dialog. The builder keeps the list view, content container, message view and
- * positive button it found, so setMessageCenter and getPostiveButton act on the most recently
- * created dialog.
+ * through the chained Builder setters and then call create, or show to create and show at once.
+ * Create reads every field once, hides each unused part, and wires button and list clicks to the
+ * supplied DialogInterface listeners along with the new dialog. A visible button without a
+ * listener closes the dialog; buttons and list rows with a listener close it after the listener
+ * returns only when setDismissOnClick(true) was called. Cancel behaviour and the cancel, dismiss,
+ * show and key listeners set on the builder are copied onto every dialog it creates. The builder
+ * keeps the list view, content container, message view and positive button it found, so
+ * setMessageCenter and getPostiveButton act on the most recently created dialog.
  */
 package com.talletia.slui;
 
@@ -98,6 +101,33 @@
      */
     public boolean hasIconList;
 
+    /**
+     * Whether the back key cancels the dialog. True by default, as for any Dialog; when false,
+     * touches outside the window cannot cancel it either.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Null until setCanceledOnTouchOutside
+     * is called, in which case create leaves the theme and window setup in charge.
+     */
+    public Boolean canceledOnTouchOutside = null;
+
+    public DialogInterface.OnCancelListener onCancelListener;
+
+    public DialogInterface.OnDismissListener onDismissListener;
+
+    public DialogInterface.OnShowListener onShowListener;
+
+    public DialogInterface.OnKeyListener onKeyListener;
+
+    /**
+     * When true, a button or list row that has a listener also dismisses the dialog once the
+     * listener has returned. Off by default, so listeners decide for themselves whether the
+     * dialog stays open. Buttons without a listener dismiss the dialog either way.
+     */
+    public boolean dismissOnClick = false;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -105,7 +135,9 @@
     /**
      * Each call inflates a fresh layout and dialog, but the builder fields are read, not cleared.
      * Calling create again therefore yields a second dialog with the same settings, reusing any
-     * adapter built on the first call.
+     * adapter built on the first call. The cancel settings and the cancel, dismiss, show and key
+     * listeners are applied to each dialog created, so one listener set on the builder is attached
+     * to all of them.
      */
     public AlertDialog create() {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,15 +164,13 @@
 
       if (positiveText != null) {
         ((Button) layout.findViewById(positiveId)).setText(positiveText);
-        if (positiveListener != null) {
-
-          ((Button) layout.findViewById(positiveId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-          });
-        }
+        // Always wired: without a listener the button closes the dialog instead of doing nothing.
+        ((Button) layout.findViewById(positiveId)).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
+          }
+        });
       } else {
         // Without text the button is hidden, even if a listener was given.
         layout.findViewById(positiveId).setVisibility(View.GONE);
@@ -150,14 +180,13 @@
       if (negativeText != null) {
         int negativeId = R.id.cancel_action;
         ((Button) layout.findViewById(negativeId)).setText(negativeText);
-        if (negativeListener != null) {
-          ((Button) layout.findViewById(negativeId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-          });
-        }
+        // Always wired: without a listener the button closes the dialog instead of doing nothing.
+        ((Button) layout.findViewById(negativeId)).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+          }
+        });
       } else {
         layout.findViewById(R.id.cancel_action).setVisibility(View.GONE);
       }
@@ -249,14 +278,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // The row position is passed as the which argument, so the listener gets the index
-              // into items or into the adapter.
-              mOnClickListener.onClick(dialog, position);
+              // into items or into the adapter. The dialog closes afterwards only when
+              // dismissOnClick is set.
+              dispatchClick(dialog, mOnClickListener, position);
             }
           });
         }
       }
       dialog.setContentView(layout);
+      applyCancelSettings(dialog);
       return dialog;
+    }
+
+    /**
+     * Creates a dialog exactly as create does and shows it at once. The shown dialog is returned
+     * so callers can still keep it and dismiss it later.
+     */
+    public AlertDialog show() {
+      AlertDialog dialog = create();
+      dialog.show();
+      return dialog;
+    }
+
+    /**
+     * Runs a button or row click. A null listener means the control has no job but closing the
+     * dialog; otherwise the listener runs first and the dialog closes only when dismissOnClick is
+     * set. A listener that dismisses the dialog itself is harmless, as a second dismiss does
+     * nothing.
+     */
+    private void dispatchClick(AlertDialog dialog, DialogInterface.OnClickListener listener,
+                               int which) {
+      if (listener == null) {
+        dialog.dismiss();
+        return;
+      }
+      listener.onClick(dialog, which);
+      if (dismissOnClick) {
+        dialog.dismiss();
+      }
+    }
+
+    /**
+     * Copies the cancel behaviour and lifecycle listeners onto a newly created dialog. Touching
+     * outside is applied first, because setCanceledOnTouchOutside(true) also makes a dialog
+     * cancelable, and an explicit setCancelable(false) has to win over it.
+     */
+    private void applyCancelSettings(AlertDialog dialog) {
+      if (canceledOnTouchOutside != null) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      }
+      dialog.setCancelable(cancelable);
+      dialog.setOnCancelListener(onCancelListener);
+      dialog.setOnDismissListener(onDismissListener);
+      dialog.setOnShowListener(onShowListener);
+      dialog.setOnKeyListener(onKeyListener);
     }
 
     public Builder setTitle(int titleResourceId) {
@@ -354,5 +429,60 @@
       this.negativeListener = listener;
       return this;
     }
+
+    /**
+     * Sets whether the back key cancels the dialog. When false, touches outside the window do not
+     * cancel it either, whatever setCanceledOnTouchOutside asked for.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Without this call the dialog
+     * keeps what its theme and window setup give it.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, before the
+     * dismiss listener.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether cancelled, closed by a button or dismissed by
+     * the caller.
+     */
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return this;
+    }
+
+    public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+      this.onShowListener = listener;
+      return this;
+    }
+
+    public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+      this.onKeyListener = listener;
+      return this;
+    }
+
+    /**
+     * When true, buttons and list rows that have a listener close the dialog after the listener
+     * returns. Buttons without a listener close it regardless of this setting.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
   }
 }
